The input-help test counts the texts passed in the page address to make sure exactly six arrive. That count still comes out as six when a seventh pair repeats an earlier name, although the comment says a repeat fails. A name with no value at all also passes as if it had a text. Both malformed addresses should fail the test and name the offending parameter, so that a broken help address is noticed.

The test takes the last loaded URL, cuts it after the question mark, splits it at each ampersand and builds a map with `associate`. It then expects `texts.size` to be 6. The comment above claims that a repeated name keeps only its last value and therefore fails that count. This holds only when the address has at most six pairs. With seven pairs, one of them a repeat, `associate` folds the two entries into one, the size is 6 and the count passes. The earlier text is silently lost, which is the very mistake the comment promises to catch.

The second hole is in `substringAfter('=')`. When the delimiter is missing, it returns the whole string. A bare name therefore becomes its own text and counts as a proper entry. Take the query `text_a=1&text_b=2&text_a=3`: the present expression gives two entries, with `text_a` mapped to `3`, and nothing shows that there were three pairs. For `text_a=1&text_b` it maps `text_b` to the string `text_b`. With the new reading, the first query fails with "text_a is repeated" and the second with "no text for text_b".

I could keep the expression and also compare the number of split pieces with 6. That would catch the repeat, but not the bare name, and the failure would report a number instead of the parameter. Checking each pair while the map is built covers both cases and names the culprit. I put this in a small private function, `queryTexts`, because the check can then be exercised on its own with malformed addresses, which the real screens presumably never produce. The input-help test keeps its expectation of six entries, and since repeats are now refused, six entries really do mean six pairs.

Two inputs must stay accepted. A text may itself contain an equals sign, so only the first one separates name from text, as it does today: `text_a=1=2` gives `1=2`. An empty text after the equals sign also stays legal. Refusing it would be a new rule about what a screen may pass, and whether either screen passes an empty text would have to be checked first. The values are still compared as they stand in the address, without any decoding, because the later checks on the texts probably rely on the raw form.

The new test pins down both accepted forms in one address and then expects an `AssertionError` for the repeated name and for the bare one. It uses `runCatching`, which catches any `Throwable`, so an assertion failure is captured and its type can be checked. This test opens no screen, which makes the header's statement that each test starts the app afresh too broad, so I narrow that sentence to tests that open a screen. The comment at the count also has to change, because it gives the wrong reason why a repeat is caught.

@@ -1,8 +1,8 @@
 /*
  * Drives the learn, help, input-help and about screens under Robolectric through MiscTestHost. It
  * checks what each WebView last loaded, which dialogs appear and what their buttons start. Each
- * test starts the app afresh. After every click or navigation it calls MiscTestHost.idle, so the
- * main looper runs the queued work before the assertions read any views.
+ * test that opens a screen starts the app afresh. After every click or navigation it calls
+ * MiscTestHost.idle, so the main looper runs the queued work before the assertions read any views.
  */
 package misc
 
@@ -88,6 +88,31 @@
         assertTrue(simulator().findFragmentByTag("help-fragment") == null)
     }
 
+    /**
+     * The texts that a page address passes in its query, by name. A plain associate would fold a
+     * repeated name into one entry and take a name without "=" as its own text, so both fail here.
+     */
+    private fun queryTexts(url: String): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        for (pair in url.substringAfter('?').split('&')) {
+            val name = pair.substringBefore('=')
+            assertTrue("no text for $name", pair.contains('='))
+            assertFalse("$name is repeated", texts.containsKey(name))
+            texts[name] = pair.substringAfter('=')
+        }
+        return texts
+    }
+
+    /** A text may be empty or hold a further "="; a repeated name or one without "=" is refused. */
+    @Test
+    fun queryTextsRefusesARepeatedOrBareName() {
+        assertEquals(mapOf("text_a" to "1=2", "text_b" to ""), queryTexts("page.html?text_a=1=2&text_b="))
+        for (query in listOf("text_a=1&text_b=2&text_a=3", "text_a=1&text_b")) {
+            val failure = runCatching { queryTexts("page.html?$query") }.exceptionOrNull()
+            assertTrue(query, failure is AssertionError)
+        }
+    }
+
     /** The simplifier's and the truth table's input help: the bundled page with the screen's texts, loaded to the end. */
     @Test
     fun inputHelpCardsShowTheBundledPage() {
@@ -107,9 +132,9 @@
             assertTrue(hint.isShown && loading.isShown)
             val url = shadowOf(web).lastLoadedUrl
             assertTrue(url.startsWith("file:///android_asset/web/index-helps/exp_input_help.html?text_symbol_bool="))
-            // Splits the query into name-to-value pairs; a repeated name keeps only its last value
-            // and so fails the count of six.
-            val texts = url.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+            // queryTexts refuses a repeated name, so six entries mean exactly six pairs in the
+            // address.
+            val texts = queryTexts(url)
             assertEquals(6, texts.size)
             // Each passed name needs an empty paragraph with that id and a place in the page's
             // filled list, so renaming an id on either side fails here.
